Whenever a button command carries `clickTrackingParams`, encoding it writes that token out, and decoding always hands it back. A caller who wants to keep or pass on a command without the token has no way to ask for that here and has to strip it by hand around every call.

Please offer a choice to handle commands without the click tracking token, in both directions: never written with a value, and ignored if the input contains it. The share endpoint and the data layout must stay as they are, and existing callers must get exactly what they get today.

The serializer treats `clickTrackingParams` like any other optional field. On the way out, the first condition in `serialize` writes element 0 whenever the value is non-null, whatever the format's settings are. On the way in, whatever was decoded goes straight into the `ButtonRendererCommand` constructor. Nothing between the caller and the format can say that the token is not wanted.

That matters because the two fields differ in nature. The share endpoint says what the button does, while the click tracking value is, judging by its name, a token tied to the response it came in. A command that is kept for later or handed elsewhere probably has no use for an old token, and sending one again could well be misleading. I am inferring this from the name, but wanting the command without the token is reasonable either way.

A caller can work around this by building a second command with a null token before encoding. That works for a single top-level command, but it gets awkward once commands sit inside a list or a larger object, because each one has to be rebuilt first. A serializer is the natural unit to choose here, since kotlinx.serialization lets callers pass one in or combine it with others, for example as the element serializer of a list.

So I add a second serializer, `WithoutClickTracking`, nested in the existing object. I rule out a settable switch on `ButtonRendererCommandSerializer`: it is documented as a stateless singleton serving every call, and a mutable switch would let one caller change the output of another. Turning it into a class with a constructor parameter would break any code that refers to it as an object. A separate stateless object avoids both problems.

I also don't want two copies of the reading and writing code. The header warns that the indices must keep matching the element order, and a second copy would be one more place for them to drift. The present bodies therefore become private functions, `decodeCommand` and `encodeCommand`, each taking a `keepClickTracking` argument. The public `deserialize` and `serialize` pass true, which leaves their behaviour alone, and the nested serializer passes false.

For writing, I pick the token once at the top: the real value when it is kept, null otherwise. The existing rule then applies to that local without a special case. Take a command with the token "abc" and no share endpoint, in JSON with defaults left out. Today the output is {"clickTrackingParams":"abc"}, and it stays so through the existing serializer. Through the new one the token counts as null, so the object comes out as {}. If the format asks for defaults, the new serializer offers element 0 as null, exactly as happens now for a command that never had a token.

I prefer that to skipping element 0 outright. A format that asks for defaults may depend on every element being present in its position, and leaving one out would shift whatever follows. Writing null in that case keeps the layout intact, and the descriptor already accepts null for this field. It also means the ordinary serializer can read anything the new one writes.

For reading, the token still has to be consumed, because the decoder must move past it to reach what comes next. I drop it only after `endStructure`. At that point I set the local to null and also clear bit 0 of `seenFlags`, since the mask tells the constructor which elements were present. Input holding both fields would arrive with a mask of 3 and leave with 2, which matches the case the existing comment describes for input with only `shareEntityEndpoint`. Input holding only the token "abc" goes from a mask of 1 to 0, so the constructor sees the same thing as for empty input.

Clearing the bit matters even though the value passed is null. Leaving it set would claim that the input explicitly held a null token. The result is probably the same today, since the field's default is most likely null, but matching the absent case exactly is more honest and doesn't rest on that default. Input without a token is unaffected, because bit 0 is already clear and the local is already null.

The nested serializer returns the outer descriptor through a getter, so both report the same names, order and optional flags. That is accurate, as the layout really is shared. One limit is worth stating in the documentation: only the command's own `clickTrackingParams` is dropped. The share endpoint goes through its own serializer untouched, and whether it holds anything similar would have to be checked there. The file header also needs its function names brought up to date, now that the index rule applies to the two shared functions.

Tests should pin the existing serializer first: a command with a token still writes and reads it back unchanged. For the new one, they should check that the token is gone from the output with defaults off, that it appears as null with defaults on, and that the share endpoint survives a round trip. On reading, input with a token should give a command whose `clickTrackingParams` is null and whose endpoint is intact. A list of commands encoded through the new serializer would cover the case that is most awkward today.

@@ -1,9 +1,11 @@
 /*
  * Converts ButtonRendererCommand to and from a kotlinx.serialization format as two optional,
  * nullable elements: clickTrackingParams at index 0 and shareEntityEndpoint at index 1.
- * deserialize fills locals and a presence mask, then calls the constructor with the mask first.
- * serialize skips null fields unless the format asks for defaults. The indices in both methods
- * must keep matching the element order in the descriptor.
+ * decodeCommand fills locals and a presence mask, then calls the constructor with the mask first.
+ * encodeCommand skips null fields unless the format asks for defaults. The indices in both
+ * functions must keep matching the element order in the descriptor.
+ * WithoutClickTracking is a second serializer for the same layout. It drops clickTrackingParams
+ * both when reading and when writing.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -24,6 +26,9 @@
 
 /**
  * Stateless singleton, so one instance serves every encode and decode call.
+ *
+ * Keeps every field of the command. Use [WithoutClickTracking] for commands that should not carry
+ * their click tracking token.
  */
 object ButtonRendererCommandSerializer : GeneratedSerializer<ButtonRendererCommand> {
     override val descriptor: SerialDescriptor =
@@ -42,6 +47,13 @@
         )
     }
     override fun deserialize(decoder: Decoder): ButtonRendererCommand {
+        return decodeCommand(decoder, keepClickTracking = true)
+    }
+    /**
+     * Reads both elements whatever keepClickTracking says, because the decoder has to move past
+     * the token even when it is not wanted.
+     */
+    private fun decodeCommand(decoder: Decoder, keepClickTracking: Boolean): ButtonRendererCommand {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // The locals are declared in a different order from the elements. Only the index in each
         // decode call ties a value to its element.
@@ -77,17 +89,31 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        if (!keepClickTracking) {
+            // Bit 0 is cleared along with the value, so the constructor sees the same arguments as
+            // for input that never had the element.
+            clickTrackingParams = null
+            seenFlags = seenFlags and 1.inv()
+        }
         // For example, input with only shareEntityEndpoint gives seenFlags 2 and a null
         // clickTrackingParams. The cast assumes ShareEntityEndpointSerializer returned a
         // ShareEntityEndpoint or null.
         return ButtonRendererCommand(seenFlags, clickTrackingParams, shareEntityEndpoint as ShareEntityEndpoint?)
     }
     override fun serialize(encoder: Encoder, value: ButtonRendererCommand) {
+        encodeCommand(encoder, value, keepClickTracking = true)
+    }
+    /**
+     * Treats the token as null when keepClickTracking is false, so a format that wants defaults
+     * still gets an entry for element 0.
+     */
+    private fun encodeCommand(encoder: Encoder, value: ButtonRendererCommand, keepClickTracking: Boolean) {
+        val clickTrackingParams = if (keepClickTracking) value.clickTrackingParams else null
         val compositeEncoder = encoder.beginStructure(descriptor)
         // A non-null value is always written. A null value is written only when
         // shouldEncodeElementDefault reports that the format wants defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.clickTrackingParams != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.clickTrackingParams)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || clickTrackingParams != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), clickTrackingParams)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.shareEntityEndpoint != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, ShareEntityEndpointSerializer, value.shareEntityEndpoint)
@@ -100,4 +126,21 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+    /**
+     * Reads and writes the same layout as the enclosing serializer, but without the click tracking
+     * token. A token in the input is ignored, and a token in the command is never written.
+     *
+     * Only the command's own clickTrackingParams is dropped. The share endpoint is passed through
+     * unchanged.
+     */
+    object WithoutClickTracking : KSerializer<ButtonRendererCommand> {
+        override val descriptor: SerialDescriptor
+            get() = ButtonRendererCommandSerializer.descriptor
+        override fun deserialize(decoder: Decoder): ButtonRendererCommand {
+            return ButtonRendererCommandSerializer.decodeCommand(decoder, keepClickTracking = false)
+        }
+        override fun serialize(encoder: Encoder, value: ButtonRendererCommand) {
+            ButtonRendererCommandSerializer.encodeCommand(encoder, value, keepClickTracking = false)
+        }
+    }
 }
